The bowl screen runs a ten-minute countdown, but nothing happens when it runs out: the tint freezes on its last color and a sounding bowl loops on until it is tapped. Someone meditating gets no sign that the session is over.

Give the session a real ending. The sound should fade during the last ten seconds and then stop, with the tap hint back and the bowl untinted. This automatic stop must not count towards the rating question. Starting the bowl during the fade or after the end should begin a fresh ten-minute session at full volume.

The screen already has the idea of a session. At creation it builds a CountDown, gives it a one-second interval and ten minutes, registers itself as the listener and starts it. Every tick moves the tint along and works out the elapsed time. The one callback that should matter most to a person meditating, onFinish, has an empty body, so the end of the ten minutes passes without any effect.

What the user gets today follows from that. If the bowl is sounding when the countdown runs out, the player keeps looping, because only a tap or leaving the screen stops it. If the bowl is silent, the only difference is that the tint stops cycling and stays on whichever color came last. A ten-minute timer that changes nothing at ten minutes is hard to tell from a decoration.

The smallest answer would be to call stopPlaying from onFinish and leave it there. I don't think that is enough. Cutting a resonant bowl dead in the middle of a ring is a harsh way to end a meditation, and it would leave isImageClick true with no player behind it, so the next tap would be spent on stopping a sound that has already stopped. The ending has to be gentle, and it has to put the screen back into the same state as a stopping tap does.

For the fade I considered a ValueAnimator or a Handler that lowers the volume after the countdown finishes. Either one brings a second clock that has to be cancelled on back, on destroy and on a tap during the fade. The countdown already calls onTick once per interval with the remaining time, and the timer is already cancelled when the screen goes away. Deriving the volume from millisUntilFinished therefore needs no extra cleanup, and the sound reaches its quietest point just as the session ends rather than some seconds later.

The price is that the volume moves in steps of about a tenth each second instead of in a smooth curve. For a bowl whose own sound swells and decays, I expect that to be acceptable. If it turns out to be audible as steps, the interval is the thing to look at, but shortening it would also speed up the tint, so I leave it as it is.

With numbers: at 590000 ms remaining, defaultGoal becomes 10000 and the sound is at full volume, both now and afterwards. At exactly 10000 ms remaining the comparison is strict, so the volume is still untouched. At 4000 ms remaining the present code leaves the player at full volume, while the new code sets it to 0.4 on both channels. When onFinish arrives, the present code does nothing and the bowl rings on; the new code releases the player, sets isImageClick to false and shows the hint again.

Next is the tap that starts the sound. Once the session is over, starting the bowl without a running countdown would give a sound with no tint and no ending, which is the old problem again. So a starting tap has to be able to begin a new session. That means the timer setup can no longer live only in initData; I move it into a function of its own, startSession, which creation and the tap both call.

A new session must not inherit leftovers from the last one. databaseTime only ever grows, so it goes back to 0. imageColorIndex may be anywhere in its cycle when the countdown ends, so it goes back to -1 and the first tick picks the first color again. defaultGoal holds elapsed time by then, because onTick overwrites it, so it has to be set to ten minutes again before it is passed to setMillisInFuture. I also create a new CountDown each time rather than starting the old one again, since I can't assume that a finished instance restarts cleanly.

The fade window has an awkward case of its own. Suppose the bowl has been silent and someone taps it with 5000 ms left. Today they get a sound that lasts as long as they like. If the session simply ran on, they would get a full-volume ring that drops to a fraction at the next tick and vanishes a few seconds later, which looks like a fault. Treating any start inside the fade like a start after the end avoids this: the old timer is cancelled and a fresh ten minutes begins.

One boolean covers both situations. isSessionEnding becomes true at the first fading tick and again in onFinish, and only startSession clears it. Setting it in onFinish as well means that the restart does not depend on a tick having landed in the last ten seconds. Cancelling comes before startSession, so even if cancel led to a final callback, the reset would still come last. Cancelling a timer that has already finished is probably harmless, since leaving the screen after the ten minutes does the same today.

The new player needs no volume of its own. A start in the fade window or later always goes through startSession, so the next ticks are far from the end, and a freshly created MediaPlayer plays at full volume. A start earlier than that is not near the fade either. It does share the session that is already running, so a bowl started with 15000 ms left sounds for fifteen seconds, including the fade. That is the meaning of a session length, and I prefer it to resetting the clock on every start, which would make pausing the sound extend the meditation.

The stop counter behind the rating question deserves a deliberate choice. It counts stops that the user makes, and a dialog asking about enjoyment the moment a meditation ends would spoil the quiet that the fade is there to create. So onFinish repeats the visible part of a stop but leaves the counter alone. The header comment says that each stop is counted, which would become wrong, so I narrow it to stops by a tap. The remark that taps alone flip isImageClick needs the same correction.

The bowl's tint is cleared in onFinish whether or not the sound is on, because the session ends for a silent bowl too. The hint and the player are only touched when isImageClick is true. During the fade, mp may be null because the bowl is silent, so the volume call is a safe call. The home screen opens this activity with a plain intent and no extras, and since the first session still starts at creation with ten minutes, nothing changes for it.

A test should drive the listener directly instead of waiting ten minutes. It should check that a tick at 10000 leaves the volume alone and that one at 4000 gives 0.4. After onFinish with the bowl sounding, the hint should be visible, the tint gone and the stored stop count unchanged, and a single tap should start both the sound and a new countdown. A start at 5000 ms remaining should also restart the session, while one at 15000 should not.

@@ -1,8 +1,11 @@
 /*
  * Plays a looping bowl sound when the bowl image is tapped and stops it on the next tap, while a
- * ten-minute countdown started at creation recolors the bowl on every tick. isImageClick records
- * whether the sound is playing, and stopPlaying releases any existing player before a new one is
- * made. Each stop adds to a counter in shared preferences, and every fourth stop asks whether the
+ * ten-minute countdown recolors the bowl on every tick. The first countdown starts at creation. In
+ * its last ten seconds the sound fades, and when it runs out the sound stops and the bowl loses its
+ * tint. Starting the sound during the fade or after the end begins a new countdown. isImageClick
+ * records whether the sound is playing, and stopPlaying releases any existing player before a new
+ * one is made. Each stop by a tap adds to a counter in shared preferences, while the stop at the
+ * end of a countdown does not, and every fourth counted stop asks whether the
  * user enjoys the app, which can lead on to a store review prompt. Agreeing to the review stores 0
  * under the rating key, and the counting and prompts then stop for good. Going back and being
  * destroyed both release the player and cancel the timer.
@@ -41,9 +44,19 @@
     private var mp: MediaPlayer? = null
     private var defaultGoal: Long = 0
     /**
-     * True while the bowl sound is playing; each tap on the bowl flips it.
+     * True while the bowl sound is playing; each tap on the bowl flips it, and the end of the
+     * session sets it back to false.
      */
     private var isImageClick: Boolean = false
+    /**
+     * Length in milliseconds of the fade at the end of a session.
+     */
+    private val fadeOutMillis: Long = 10000
+    /**
+     * True from the first fading tick until the next session starts. Starting the sound while this
+     * is set begins a new session.
+     */
+    private var isSessionEnding: Boolean = false
     private lateinit var mCountDownTimer: CountDown
     var arrColors: ArrayList<String> = ArrayList()
     /**
@@ -78,16 +91,7 @@
         arrColors.add("#BF4EF6")
         arrColors.add("#FF5383")
 
-        // The same ten minutes serve as the maximum and the starting goal; onTick later reuses
-        // defaultGoal to hold the elapsed time.
-        maxProgress = CommonFunctions.changeMinToMilliSecond(10)
-        defaultGoal = CommonFunctions.changeMinToMilliSecond(10)
-        mCountDownTimer = CountDown()
-        // Interval, listener and duration are all set before start() is called.
-        mCountDownTimer.setCountdownInterval(Constants.oneSecond)
-        mCountDownTimer.setCountDownListener(this)
-        mCountDownTimer.setMillisInFuture(defaultGoal)
-        mCountDownTimer.start()
+        startSession()
     }
 
     fun dialogEnjoyingApp() {
@@ -144,6 +148,12 @@
                     }
                 } else {
                     binding.textViewTapBowl.visibility = View.INVISIBLE
+                    // During the fade or after the end there is no useful time left, so the sound
+                    // gets a fresh session.
+                    if (isSessionEnding) {
+                        mCountDownTimer.cancel()
+                        startSession()
+                    }
                     // Releases any leftover player first so that two players never sound at once.
                     stopPlaying()
                     mp = MediaPlayer.create(this, R.raw.tibetabbowl);
@@ -171,6 +181,29 @@
         }
     }
 
+    /**
+     * Starts a ten-minute session from the beginning. The caller cancels a timer that may still be
+     * running.
+     */
+    private fun startSession() {
+        // Nothing from an earlier session may carry over: the tick count starts at zero and the
+        // first tick uses the first color again.
+        databaseTime = 0
+        imageColorIndex = -1
+        isSessionEnding = false
+
+        // The same ten minutes serve as the maximum and the starting goal; onTick later reuses
+        // defaultGoal to hold the elapsed time.
+        maxProgress = CommonFunctions.changeMinToMilliSecond(10)
+        defaultGoal = CommonFunctions.changeMinToMilliSecond(10)
+        mCountDownTimer = CountDown()
+        // Interval, listener and duration are all set before start() is called.
+        mCountDownTimer.setCountdownInterval(Constants.oneSecond)
+        mCountDownTimer.setCountDownListener(this)
+        mCountDownTimer.setMillisInFuture(defaultGoal)
+        mCountDownTimer.start()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -180,6 +213,13 @@
         // Example: with maxProgress at 600000 ms and 590000 ms remaining, defaultGoal becomes
         // 10000 ms elapsed.
         defaultGoal = maxProgress - millisUntilFinished
+        // Example: with 4000 ms remaining the volume is 0.4; at 10000 ms or more it is untouched.
+        if (millisUntilFinished < fadeOutMillis) {
+            isSessionEnding = true
+            val volume = millisUntilFinished.toFloat() / fadeOutMillis
+            // mp is null while the bowl is silent.
+            mp?.setVolume(volume, volume)
+        }
         // Cycle the bowl tint through arrColors, one color per tick
         imageColorIndex++
         Log.e("test", "$imageColorIndex $defaultGoal")
@@ -192,6 +232,16 @@
     }
 
     override fun onFinish() {
+        // Set here too, so that a new session can start even if no tick fell into the fade.
+        isSessionEnding = true
+        binding.imageViewTibetan.clearColorFilter()
+        // Leaves the screen as a stopping tap does, but the stop counter stays as it is so that no
+        // rating dialog interrupts the end of the session.
+        if (isImageClick) {
+            binding.textViewTapBowl.visibility = View.VISIBLE
+            stopPlaying()
+            isImageClick = false
+        }
     }
 
     override fun onBackPressed() {
